The farm picker list is meant to allow one choice, yet it can highlight two rows. If a farm other than the first arrives already marked as chosen, both it and the first farm look selected, and tapping a third farm leaves the old mark in place. Tapping the farm that is already selected removes its mark. Please make the list show at most one choice, honour an existing mark over the first-row default, and keep the mark on repeat taps. Callers should also be able to read the highlighted farm, even before any tap, through getSelectedFarm().

The adapter keeps its choice in two places. Each FarmBean carries an onClick flag, and the adapter has lastClickItemPosition, which starts at 0. The bind code joins them with an or: a row gets the selected color if its own flag is set or if its position equals the remembered one. Nothing makes the two agree, so a list that is supposed to be single-choice can display two choices at once.

Take four farms where only the one at row 3 has its flag set, in a freshly built adapter. Under the present condition row 0 is highlighted because its position equals lastClickItemPosition, and row 3 is highlighted because of its flag. If the user then taps row 1, the handler sets row 1's flag, clears the flag at position 0, which was never set, and stores 1. Row 3 keeps its flag, so rows 1 and 3 are now both highlighted, and further taps do not help until row 3 itself is tapped and then left.

The second fault sits in the order of the click handler. It sets the tapped bean's flag first and clears the bean at the remembered position afterwards. Tap row 2 once and its flag is true. Tap it again and the handler sets the flag to true, then reaches the same bean through lastClickItemPosition and sets it back to false. The row still looks right because the position matches, but the bean that goes to the listener no longer says it is chosen, and any later adapter over the same beans falls back to row 0.

This matters because the beans outlive the adapter. SelectFarmDialog and SelectSexDialog both build the adapter from a farmBeanList and register themselves as its listener. If such a list is probably reused when a picker opens again, the flags are the only memory of the earlier choice, and they are exactly what the present code displays badly or erases.

I want one rule for which row is chosen, used everywhere. The first bean with its flag set wins, and lastClickItemPosition counts only when no flag is set. That keeps the familiar opening state, where an unmarked list shows its first farm as picked, and it lets a marked farm replace that default instead of standing beside it. The field keeps its name, type and starting value, so only its role narrows.

The obvious alternative is to scan the flags once in the constructor and let the position rule from then on. I decide against it because the adapter holds a reference to a list it does not own. A caller could fill that list, or mark a bean, after construction, and the present bind code would honour such a flag. A position worked out too early would miss it. Reading the flags at bind time costs a short walk over the list for each row bound, which is acceptable for a picker of farms.

Dropping the flags and keeping only a position is the other candidate. It would make highlighting trivial, but the beans would stop carrying the choice, and code outside may read it from there. Keeping the flags authoritative respects what the handler already writes to them.

On a tap, I clear the flag on every bean and only then set it on the tapped one. Clearing first fixes the repeat tap, since nothing runs afterwards that could undo the mark. Clearing everything, and not just the remembered row, removes marks that came in with the list. It also means the handler no longer looks up the old bean by a stored index, which would be out of range if the list had become shorter since the last tap.

Running the same inputs through the new rule gives the expected picture. With only row 3 marked, the scan returns 3, so row 3 takes the selected color and row 0 takes the hint color. Tapping row 1 leaves row 1 as the only marked bean, and the scan returns 1. Tapping row 2 twice ends with row 2 marked after both taps, and the listener receives a bean whose flag is true each time.

There is a related gap before the first tap. The first farm looks picked, but the listener only hears about farms that are tapped, so a dialog that lets the user confirm straight away has to guess what the highlight means. With a single rule in place, exposing its answer is cheap, so I add a public getSelectedFarm() that returns the bean on the highlighted row. It returns null when no row qualifies, such as for an empty list, where the fallback position 0 lies outside the range. The dialogs do not have to call it, and whether they should adopt it for their confirm step still has to be checked there.

A few edges deserve a decision. If a list arrives with several flags set, only the first marked row is highlighted, which is a visible change but the only sensible reading of a single-choice list. The surplus flags stay on the beans until a tap, because I do not want merely drawing the list to alter the caller's data. A value of -1 in lastClickItemPosition still means that no row is highlighted by default. The comments on the class, the field and the bind example describe the old combination, so they have to change along with the code.

A test should pin down the opening state for an unmarked list, for one marked at row 3 and for one with two marks, checking both the colors and getSelectedFarm(). It should then tap another row and assert that exactly one flag remains, tap that same row again and assert that the flag is still set when the listener is called, and finally confirm that an empty list yields null.

@@ -1,9 +1,11 @@
 /*
- * Single-choice list of farms for a picker dialog, showing one farm name per row. A row is drawn
- * in the selected color when its bean's onClick flag is set or when its position equals
- * lastClickItemPosition. A tap sets the tapped bean's flag, clears the flag of the previously
- * remembered bean, stores the new position, redraws all rows and only then passes the farm to the
- * listener. The listener must be set before the first tap.
+ * Single-choice list of farms for a picker dialog, showing one farm name per row. At most one row
+ * is drawn in the selected color: the first one whose bean has its onClick flag set or, when no
+ * flag is set, the one at lastClickItemPosition. A list that arrives with a marked farm therefore
+ * opens on that farm and not on the first one. A tap clears the flag of every bean, sets the
+ * tapped bean's flag, stores the new position, redraws all rows and only then passes the farm to
+ * the listener. getSelectedFarm() gives the highlighted farm at any time, also before the first
+ * tap. The listener must be set before the first tap.
  */
 package com.norlenor.animalhusbandry.adapter.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlenor.animalhusbandry.R;
@@ -28,8 +31,9 @@
     //监听器
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Position of the chosen row. It starts at 0, so the first farm looks picked before any tap.
-     * The click handler treats -1 as having no earlier choice to clear.
+     * Row to highlight while no bean has its onClick flag set. It starts at 0, so the first farm
+     * looks picked before any tap unless another one is marked. A tap moves it to the tapped row.
+     * With -1, or any other position outside the list, no row is highlighted by default.
      */
     int lastClickItemPosition = 0; //默认第一个元素
 
@@ -52,6 +56,19 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the farm on the highlighted row, which before any tap is the marked farm or else the
+     * first one. Returns null when no row is highlighted, for example in an empty list.
+     */
+    @Nullable
+    public FarmBean getSelectedFarm() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FarmBean bean = datas.get(position);
-        boolean isClick = bean.isOnClick();
         // Example: with every flag false and lastClickItemPosition 0, only row 0 gets the
-        // highlight color and every other row gets the hint color.
-        if (isClick || position == lastClickItemPosition) {
+        // highlight color. With row 3's flag set, only row 3 gets it and row 0 gets the hint color.
+        if (position == getSelectedPosition()) {
             holder.title.setTextColor(context.getResources().getColor(R.color.login_get_sms_code));
         } else {//未选中
             holder.title.setTextColor(context.getResources().getColor(R.color.login_hint));
@@ -75,13 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setOnClick(true);
-                // Clearing the old bean's flag leaves one highlighted row. Tapping row 2 after row
-                // 0 sets row 2's flag, clears row 0's flag, and sets lastClickItemPosition to 2.
-                if (lastClickItemPosition != -1) {
-                    datas.get(lastClickItemPosition).setOnClick(false);
-                }
-                lastClickItemPosition = position;
+                // Tapping row 2 leaves row 2's flag as the only one set, whichever rows were
+                // marked before, and sets lastClickItemPosition to 2.
+                selectFarm(bean, position);
 
                 // The full redraw repaints both the old row and the new row before the listener is
                 // told which farm was picked.
@@ -95,6 +107,33 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Position of the first marked bean, or lastClickItemPosition when none is marked. The flags
+     * are read anew each time, because the caller owns the list and may fill it or mark a bean
+     * after the adapter is built.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isOnClick()) {
+                return i;
+            }
+        }
+        return lastClickItemPosition;
+    }
+
+    /**
+     * Makes the given farm the only choice. Every flag is cleared before the new one is set, so a
+     * tap on the farm that is already chosen keeps its flag.
+     */
+    private void selectFarm(FarmBean bean, int position) {
+        for (FarmBean data : datas) {
+            data.setOnClick(false);
+        }
+        bean.setOnClick(true);
+        lastClickItemPosition = position;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         public ViewHolder(@NonNull View itemView) {
